The encrypted preferences store only half copes with entries that an unencrypted store left behind as plain typed values. Each typed reader retries with the matching plain getter, so a value can only be read back as exactly the type it was saved as. Reading a plain Integer as a long, or a plain Long as an int, still throws ClassCastException. Calling getString on any plain non-string entry throws straight away. Plain entries should be readable through every reader, with the same parsing and defaults that apply to encrypted text, and should never crash the caller.

Every value this store writes is a String. The writers turn booleans, floats, ints and longs into their String.valueOf text and encrypt it. getString reads the raw string, decrypts it, and the typed readers parse the result. Missing, empty or unparsable text gives the caller's default. That part is consistent: one text format, one parsing step per type.

Each typed reader also wraps its body in a catch for ClassCastException. That exception comes from prefs.getString when the entry under the key is not a String. The only way such an entry exists is that something wrote it with putBoolean, putInt and so on directly on SharedPreferences. The store is chosen by an encrypted flag over the same preferences object, with the plain SimpleValueStore as the alternative, so this is most likely data from before encryption was switched on. The catch blocks are a legacy read path.

That legacy path is narrow. getBoolean falls back to prefs.getBoolean, getFloat to prefs.getFloat, getInt to prefs.getInt and getLong to prefs.getLong. SharedPreferences does not convert between boxed types, so the fallback only works when the legacy type matches the reader exactly. If the old code saved a counter with putInt and the current code reads it with getLong, the catch in getLong runs prefs.getLong. That cast fails too, and the second ClassCastException escapes from inside the catch block to the caller.

getString is worse. It has no catch at all. A direct getString on a key that holds a plain Boolean or Integer throws at the first line.

The inconsistency is the real problem. For encrypted entries, cross-type reads are already well defined, because everything goes through text. An encrypted "7" reads as 7 through getInt, as 7L through getLong and as 7.0f through getFloat. An encrypted "1.5" read through getInt gives the default. Plain entries get a different and much less forgiving set of rules, and those rules fail with an exception instead of a default.

So I want plain entries to go through the same text path. The writers define what text each typed value has: String.valueOf. If getString meets a plain Boolean or Number, it can produce exactly the text a writer of this store would have encrypted for that value and return it as if it had just been decrypted. The typed readers then need no legacy handling of their own. They already parse text, apply the "true"/"false" rule, and turn NumberFormatException into the default. With that, their ClassCastException catches become dead code, and I remove them from all four readers.

The alternative the code itself suggests is to keep the per-reader catches and widen each one, for example by having getLong try getInt after getLong fails. That multiplies into a matrix of type pairs across four methods. It would need its own range checks for long-to-int and its own rules for float-to-int, and it would still leave getString unprotected. Doing the conversion once in getString and reusing the existing parsers gives cross-type rules identical to the encrypted case, with no new rules to keep in step.

Getting the plain value needs the raw object. SharedPreferences has no typed "get anything" call, but getAll returns the whole map. I look the key up there only after prefs.getString has thrown, so the normal encrypted read pays nothing extra. The helper lives in the reader. It returns String.valueOf(plain) for a Boolean or a Number and returns the caller's default for anything else. The other case is mainly a string set written with putStringSet, which has no sensible scalar text. It also covers the small window where the entry disappears between the two reads and the map lookup gives null; the default is the right answer there too.

The plain text is not passed to the decryption step. The helper returns directly from the catch, so decryptOrEmpty never sees "7" or "true". Legacy values never were ciphertext, and running them through decryption would at best waste work and at worst turn them into empty strings.

Some examples. Take a plain Integer 7 under a key, read with getLong(key, 0L). Today getString throws ClassCastException, the catch in getLong calls prefs.getLong, and that throws ClassCastException to the caller. After the change, getString returns "7", Long.parseLong gives 7, and the caller gets 7L. A plain Long 3000000000 read with getInt today throws the same way. Afterwards the text "3000000000" fails Integer.parseInt, and the caller gets its default instead of a truncated int. That matches what an encrypted "3000000000" would give.

Same-type legacy reads keep their results. A plain Boolean true read by getBoolean becomes "true", which passes the letter-case check and parses to true, just as prefs.getBoolean returned. A plain Float 1.5f becomes "1.5" and parses back to exactly 1.5f, since Float.toString round-trips. Plain Integer and Long read by their own readers round-trip through decimal text. Cross-type cases follow the encrypted rules. A plain Integer 1 through getBoolean gives the default, because "1" is neither "true" nor "false". A plain Float 2.0f through getInt gives the default, because "2.0" does not parse as an int. A plain Integer through getFloat gives its float value.

Caller-visible differences are all cases that threw before. getString on a plain Boolean or number now returns its String.valueOf text. On a string set it returns the default. Cross-type typed reads of plain entries now return a parsed value or the default instead of throwing ClassCastException. Nothing about writing changes. putString still stores encrypted text or the empty string, and SharedPreferences lets a string replace a plain entry of another type under the same key, so the next write through this store naturally replaces a legacy entry. contains is untouched and already counts plain entries as present. The stored format stays the same, because nothing is written during a read.

Comments need to follow. The class header says readers decrypt and parse. It should also say that plain typed entries are read through their String.valueOf text. The getBoolean comment gains a note that plain Booleans arrive as the same text. The reader class gets a short description of the legacy path, because without the catches a reader of the typed methods would otherwise not know plain entries are handled at all.

A test should pin these down. Seed SharedPreferences with plain Boolean, Integer, Long and Float entries and a string set. Check same-type reads against the old results. Check cross-type reads: Integer to long and float, Long to int within range and out of range, Float to int, Integer to boolean. Check getString on each, including the default for the string set. Also check that an encrypted entry still reads back through the same readers unchanged.

@@ -2,7 +2,10 @@
  * ValueStore that keeps every value as an encrypted string in SharedPreferences, using the key
  * given at construction. Writers turn each typed value into its String.valueOf text and encrypt
  * it, and readers decrypt and parse it back. Readers fall back to the default on missing, empty or
- * unparsable text. One reader is shared, while each getWriter call makes a new writer whose edit()
+ * unparsable text. Entries left as plain typed values by an unencrypted store are read through
+ * their String.valueOf text, so every reader parses them by the same rules as encrypted text, and
+ * a type mismatch gives the default instead of an exception. One reader is shared, while each
+ * getWriter call makes a new writer whose edit()
  * must run before any put and whose apply or commit ends the batch.
  */
 package com.here.sdk.extension.preferences;
@@ -37,77 +40,75 @@
         return new CryptoValueWriter();
     }
 
+    /**
+     * Reads encrypted text and parses it per type. A plain Boolean or Number entry is turned into
+     * the text a writer of this store would have encrypted for it, so typed reads of plain entries
+     * follow the same parsing and defaults as encrypted ones.
+     */
     public class CryptoValueReader implements ValueReader {
 
         @Override
         public boolean getBoolean(String key, boolean defaultValue) {
-            try {
-                String value = getString(key, null);
-                if (StringUtils.isNullOrEmpty(value))
-                    return defaultValue;
-                // Only "true" or "false", in any letter case, are accepted; text such as "1"
-                // yields the default rather than parseBoolean's false.
-                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
-                    return defaultValue;
-                return Boolean.parseBoolean(value);
-            } catch (ClassCastException ex) {
-                return prefs.getBoolean(key, defaultValue);
-            }
+            String value = getString(key, null);
+            if (StringUtils.isNullOrEmpty(value))
+                return defaultValue;
+            // Only "true" or "false", in any letter case, are accepted; text such as "1"
+            // yields the default rather than parseBoolean's false. A plain Boolean entry arrives
+            // here as the same text, while a plain number gives the default.
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                return defaultValue;
+            return Boolean.parseBoolean(value);
         }
 
         @Override
         public float getFloat(String key, float defaultValue) {
-            try {
-                String value = getString(key, null);
-                if (StringUtils.isNullOrEmpty(value))
-                    return defaultValue;
-                try {
-                    // Decrypted text "1.5" parses to 1.5f, while "abc" falls to the default.
-                    return Float.parseFloat(value);
-                } catch (NumberFormatException ex) {
-                    return defaultValue;
-                }
-            } catch (ClassCastException ex) {
-                return prefs.getFloat(key, defaultValue);
+            String value = getString(key, null);
+            if (StringUtils.isNullOrEmpty(value))
+                return defaultValue;
+            try {
+                // Decrypted text "1.5" parses to 1.5f, while "abc" falls to the default.
+                return Float.parseFloat(value);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
             }
         }
 
         @Override
         public int getInt(String key, int defaultValue) {
-            try {
-                String value = getString(key, null);
-                if (StringUtils.isNullOrEmpty(value))
-                    return defaultValue;
-                try {
-                    return Integer.parseInt(value);
-                } catch (NumberFormatException ex) {
-                    return defaultValue;
-                }
-            } catch (ClassCastException ex) {
-                return prefs.getInt(key, defaultValue);
+            String value = getString(key, null);
+            if (StringUtils.isNullOrEmpty(value))
+                return defaultValue;
+            try {
+                // A plain Long beyond the int range or a plain Float such as "2.0" gives the
+                // default rather than a truncated value.
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
             }
         }
 
         @Override
         public long getLong(String key, long defaultValue) {
-            try {
-                String value = getString(key, null);
-                if (StringUtils.isNullOrEmpty(value))
-                    return defaultValue;
-                try {
-                    return Long.parseLong(value);
-                } catch (NumberFormatException ex) {
-                    return defaultValue;
-                }
-            } catch (ClassCastException ex) {
-                return prefs.getLong(key, defaultValue);
+            String value = getString(key, null);
+            if (StringUtils.isNullOrEmpty(value))
+                return defaultValue;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
             }
         }
 
         @Override
         public String getString(String key, String defaultValue) {
             // A missing key returns defaultValue at once; the default itself is never decrypted.
-            String value = prefs.getString(key, null);
+            String value;
+            try {
+                value = prefs.getString(key, null);
+            } catch (ClassCastException ex) {
+                // The entry is a plain typed value, not encrypted text, so it skips decryption.
+                return plainValueToString(key, defaultValue);
+            }
             if (value == null)
                 return defaultValue;
             try {
@@ -116,6 +117,18 @@
                 // the stored value is returned as it is when it cannot be decrypted
             }
             return value;
+        }
+
+        /**
+         * Turns a plain, unencrypted entry into the text a writer of this store would have
+         * encrypted for it. Booleans and numbers use String.valueOf; any other type, such as a
+         * string set, and an entry that is gone by now give defaultValue.
+         */
+        private String plainValueToString(String key, String defaultValue) {
+            Object plain = prefs.getAll().get(key);
+            if (plain instanceof Boolean || plain instanceof Number)
+                return String.valueOf(plain);
+            return defaultValue;
         }
 
         @Override
